The range and delimiter tests leave edge cases unchecked. Nothing covers a step that overshoots the end, what an empty range's iterator does, which match wins when delimiters overlap at different positions, or a start index at or past the end of the text.

In rangesIterateAndCompare, the only stepped range that gets iterated is (1, 9, 2), whose end lies exactly on the step. (1, 10, 2) is checked only for equality with that range, so nothing shows that iterating it stops at 9 rather than going to 11 or up to 10. The iterator check uses the one-element range (2, 2, 1), so an empty range's iterator is never asked directly. I want both pinned down. (1, 10, 2) should list 1, 3, 5, 7, 9. (0, 10, 3) should list 0, 3, 6, 9. The iterator of `down`, which is (5, 1, 1), should report no next element and throw NoSuchElementException on next.

In findsFirstDelimiter, the two-delimiter case "xab" finds "ab" and "a" at the same index 1. The result (1, 2) therefore shows only how ties are broken. It says nothing about a match that starts earlier winning over one listed first. "aab" with the same function separates the two: "a" sits at 0 and "ab" at 1, so the first match should be (0, 1) and not (1, 2). The test also checks negative starts and a mid-string start, but it never checks the upper side.

For the upper side, a start exactly at a match should still find it: "xab" from 1 gives (1, 2). A start equal to the length, "abab" from 4 with the "b" delimiter, should give null, and so should a start well past the end, such as 10. The same should hold for the two-delimiter function, so "xab" from 5 gives null too. I build the single-delimiter function once and reuse it, so the new lines don't keep repeating the constructor call.

I am only adding assertions and leave every existing check as it is. The cases stay inside their current test methods, next to the checks they extend, rather than in new methods, so each method keeps covering its one behaviour. Each new block gets a short comment in the style of the others, stating the expected result and why.

@@ -49,6 +49,14 @@
         Iterator<Integer> it = new IntRange(2, 2, 1).iterator();
         it.next();
         assertThrows(NoSuchElementException.class, it::next);
+        // A step that overshoots the end stops at the last element it reaches: 1..10 by 2 stops at
+        // 9 and 0..10 by 3 stops at 9 as well.
+        assertEquals(List.of(1, 3, 5, 7, 9), CollectionsKt.toList(new IntRange(1, 10, 2)));
+        assertEquals(List.of(0, 3, 6, 9), CollectionsKt.toList(new IntRange(0, 10, 3)));
+        // An empty range has nothing to hand out, so its iterator throws on the first next.
+        Iterator<Integer> none = down.iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
     }
 
     @Test public void findsFirstDelimiter() {
@@ -60,6 +68,15 @@
         assertNull(f.invoke("xyz", 0));
         // Starting at 2 in "abab" skips the first "b", so the match is at 3.
         assertEquals(new Pair<>(3, 1), new DispatchFunction(List.of("b"), 0).invoke("abab", 2));
+        // The earliest match wins over list order: in "aab", "a" at 0 comes before "ab" at 1.
+        assertEquals(new Pair<>(0, 1), f.invoke("aab", 0));
+        // A start right at a match still finds it, while a start at or past the end of the text
+        // finds nothing.
+        assertEquals(new Pair<>(1, 2), f.invoke("xab", 1));
+        assertNull(f.invoke("xab", 5));
+        DispatchFunction b = new DispatchFunction(List.of("b"), 0);
+        assertNull(b.invoke("abab", 4));
+        assertNull(b.invoke("abab", 10));
     }
 
     @Test public void sendsBroadcastWithExtras() {
